Every test helper here reaches screens only through the first category of the category list. A test cannot open the lessons or question lists of any other category without rebuilding the tap chain by hand. It should be possible to pick the category while the current helpers keep their behaviour.

Today `lessons()` builds a `CategoryActivity`, clicks row 0 of its content list and follows the activity that tap starts. `questionList(lessonPosition, choice)` starts from `lessons()`, so it inherits that fixed row 0. That makes `question(row)` and everything a test does through these helpers tied to the first category. Other categories likely hold their own lessons and question sets, and nothing here can reach them.

I want to make the category position a parameter at the root of the chain and carry it through to the question list, since that is where a test picks a lesson and a chooser item. So `lessons(int categoryPosition)` takes over the body of `lessons()` and clicks the given row. `questionList(int categoryPosition, int lessonPosition, int choice)` takes over the body of the two-argument version and passes the category on. Changing the signatures of `lessons()` and `questionList(int, int)` is not an option. Tests already call `lessons()` and `questionList(1, 0)`, `questionList(1, 1)` and similar. So the old methods stay and simply delegate with category 0, which is exactly the row they click now. `question(row)` goes through `questionList(1, 0)` and is left alone. A category-aware question helper can follow if a test needs one.

The category list is a bare ListView handed to `setContentView`, and the current code treats row 0 as the first category. Unlike the lessons list, it has no header offset. The new parameter is therefore a plain list position starting at 0, and the doc comments say so next to the lessons list's header note. The three-int and two-int `questionList` overloads cannot be confused with each other, and neither can `lessons()` and `lessons(int)`. Each call still builds a fresh chain over the same test database.

As an example, `lessons()` today clicks category row 0 and returns that category's `LessonsActivity`. Afterwards it calls `lessons(0)` and returns the same thing. `lessons(1)` clicks row 1 and follows whatever that tap starts. `questionList(1, 2, 0)` opens the second category's lessons, taps list position 2 (the second lesson, after the header) and picks chooser item 0. A test for this should check that `lessons(1)` shows a lesson list that differs from `lessons(0)`.

@@ -58,14 +58,25 @@
 
     /** The lessons of the first category, as the category list opens them. */
     static LessonsActivity lessons() throws Exception {
+        return lessons(0);
+    }
+
+    /** The lessons of a category (list position 0 is the first), as the category list opens them. */
+    static LessonsActivity lessons(int categoryPosition) throws Exception {
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        click(contentList(categories), 0);
+        click(contentList(categories), categoryPosition);
         return follow(categories);
     }
 
     /** The question list of a lesson (list position 1 is the first) and chooser item. */
     static QuestionListActivity questionList(int lessonPosition, int choice) throws Exception {
-        LessonsActivity lessons = lessons();
+        return questionList(0, lessonPosition, choice);
+    }
+
+    /** The question list of a lesson and chooser item, in the category at the given position. */
+    static QuestionListActivity questionList(int categoryPosition, int lessonPosition, int choice)
+            throws Exception {
+        LessonsActivity lessons = lessons(categoryPosition);
         // Position 0 of the lessons list is the header, so position 1 is the first lesson; the tap
         // opens a chooser dialog whose item 0 is the objective questions and item 1 the extra
         // ones.
